A booking order holds its checkin and checkout dates, but it cannot say how long the stay is. Any screen that wants to show "2 nights", or how many nights a guest still has, must do its own date arithmetic, and dividing elapsed time into 24-hour days gives wrong counts for ordinary checkin and checkout times.

Let an order report the nights in its stay and the nights still ahead at a given moment. Count calendar days, in a time zone the caller may choose. Only orders in status NEW have nights ahead. Existing behaviour, including parcelling, must stay the same.

`BookingOrder` is a data class that carries a status and two dates, and its behaviour is about parcelling. It has nothing that turns `checkin` and `checkout` into a length of stay. The booking details view model already compares `Date()` with `order.checkout` for a `NEW` order, so callers do reason about the stay from the raw dates. A night count is the next thing such a caller needs, and it is easy to get wrong outside the entity.

The obvious arithmetic shows why. Take a checkin on 10 June at 14:00 UTC and a checkout on 12 June at 11:00 UTC. The difference is 45 hours, or 162,000,000 milliseconds, and integer division by the length of a day gives 1, although the guest sleeps there twice. Today the order offers only the two dates, so a caller who subtracts them ends up with that 1. With `nights(TimeZone.getTimeZone("UTC"))` the same order answers 2, because the times of day are set aside and only the calendar days 10 and 12 June are compared.

Rounding the division instead of truncating it would repair that example, but not a late arrival with an early departure. From 22:00 to 06:00 is eight hours, which rounds to 0 nights, although it is plainly one. I therefore step a `Calendar` from the first day to the last and count the steps. Stays are short, so the loop costs very little, and it needs no constant for the length of a day, which would be wrong on a day when the clocks change.

The hour at which I anchor each day matters. Midnight looks natural, but in some zones a clock change skips or repeats it, and then two calendars meant for the same day can differ by an hour. That would make the `before` check add a night too many. Noon is safe from this in practice, so both ends are moved to 12:00 before counting. When checkout falls on the same day as checkin, or earlier, the loop never runs and the result is 0, so the count can never be negative.

A `Date` is an instant, so a calendar day only exists relative to a time zone. I default to the device zone, which probably matches how the app displays these dates, and let the caller pass another one, for example the hotel's. How the dates are parsed when an order is loaded still has to be checked, because a screen should count in the same zone that it displays. The parameter also lets tests fix the zone instead of depending on the machine.

For the nights still ahead, the count starts at the later of `now` and `checkin`. Before arrival this gives the whole stay, and on the checkout day or afterwards it gives 0. With the June order in status `NEW`, asking at 09:00 UTC on 11 June gives 1. An order with any status other than `NEW` gives 0, since a `CANCELLED` booking has no stay ahead whatever its dates say. This agrees with the view model, which also requires `NEW` together with a checkout in the future. The plain length of stay ignores the status, because a cancelled order was still booked for that many nights.

I make both members functions in the class body and leave the constructor alone. Equality and `copy` of a data class depend only on constructor properties, so they are unaffected, and the parcel gains no field because both values are derived from the dates. The counting helpers go into the companion object as private functions beside `CREATOR`, since they work on any two dates and need no order. Storing the count as a property would add a value that could disagree with the dates.

Tests should pin the 45-hour stay at 2, the 22:00 to 06:00 stay at 1, and a same-day checkout at 0. A stay across a clock change in a zone that has one should also be covered. For the nights ahead, I would check moments before checkin, during the stay and on the checkout day, plus a `CANCELLED` order, always with an explicit `now` and zone.

@@ -2,13 +2,16 @@
  * Represents a reservation with its PIN, status, hotel, rooms and stay dates, and makes it
  * Parcelable. The status is written by enum name and the two dates through Java serialization.
  * createFromParcel reads the fields in the same order they are written, with the room list
- * preceded by its count.
+ * preceded by its count. The order also counts the nights of its stay, in total and still ahead;
+ * both are derived from the dates and are not parcelled.
  */
 package me.dravezo.core.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class BookingOrder(
     val reservationId: String,
@@ -41,11 +44,53 @@
         parcel.writeSerializable(checkout)
     }
 
+    /**
+     * Length of the stay in nights. The dates are compared as calendar days in [zone], so the
+     * times of day play no part. It is 0 when checkout is not on a later day than checkin.
+     */
+    fun nights(zone: TimeZone = TimeZone.getDefault()): Int {
+        return nightsBetween(checkin, checkout, zone)
+    }
+
+    /**
+     * Nights still ahead at [now]: the whole stay before checkin, 0 from the checkout day on.
+     * An order whose status is not NEW has none.
+     */
+    fun nightsLeft(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int {
+        if (status != Status.NEW) {
+            return 0
+        }
+        val from = if (now.after(checkin)) now else checkin
+        return nightsBetween(from, checkout, zone)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private fun nightsBetween(from: Date, to: Date, zone: TimeZone): Int {
+            val day = noonOf(from, zone)
+            val last = noonOf(to, zone)
+            var nights = 0
+            while (day.before(last)) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                nights++
+            }
+            return nights
+        }
+
+        // Noon stands for the day because a clock change can skip or repeat midnight.
+        private fun noonOf(date: Date, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BookingOrder> = object : Parcelable.Creator<BookingOrder> {
             override fun newArray(size: Int): Array<BookingOrder?> {
                 return arrayOfNulls(size)
